On the new expense details screen, the delete action can misstate what it applies to. Until a line has been selected, the menu offers undelete while the footer button reads delete, even if no line was ever marked as deleted. And when the list is refreshed and no line is selected afterwards, the footer button stays enabled and keeps the wording of the previously selected line.

The button and the menu entry should always agree. With no line selected, both should read delete and the button should be disabled. Behaviour for a selected line should stay as it is.

The delete action appears twice on this screen, as a footer button and as a menu entry, and each gets its wording by its own route. The footer button gets its text directly from updateDeleteButton, which looks at the delete marker of the line it is given. The menu entry goes through two steps: updateDeleteButton also sets the boolean del, and getMenuItems then turns del into a value for deleteId and builds the entry from that. As long as a line has been selected the two routes give the same answer. The trouble lies in the states where none has.

The first such state is the opening one. The field del has no initialiser, so it starts as false, and false is the value that means the selected line carries the delete marker. The footer starts from deleteId, whose initial value is button.delete. So before updateDeleteButton has ever run, the two fields that describe the same action contradict each other, and getMenuItems settles the matter in favour of the wrong one.

The second state comes after a refresh. The refreshList method ends by calling updateDeleteButton only if list.getSelected() is not null. If the rebuilt list has no selected line, nothing touches the button, and it keeps both its enabled state and its text from the line that was selected before. The likely way to get there is a workflow that takes a line out of the claim and then asks for a refresh, though that depends on how the list component treats its checked position, which still has to be checked.

Take a claim with two unmarked lines that has just opened with nothing selected. Today the footer button is disabled and takes its title from button.delete, while getMenuItems finds del false, sets deleteId to button.undelete and labels the entry with that. With the new code, deleteId is still button.delete when the menu is built, because updateDeleteButton has only been called without a line, so the entry and the button carry the same title.

For the second case, suppose a marked line is selected, so the button is enabled with the button.undelete title and del is false. A refresh then leaves list.getSelected() returning null. Today the condition fails, so the button remains enabled and still reads undelete, and the menu says undelete as well. With the new code the same refresh calls updateDeleteButton with null, which puts deleteId back to button.delete, sets that title on the button and disables it.

The smallest repair for the menu would be to initialise del to true. I don't want that, because it only fixes the opening state. The refresh case would still leave both the flag and the button stale, and the class would go on holding the same fact in two fields that have to be kept in agreement by hand. Since deleteId already holds exactly what both places need, I drop del and let deleteId be the one record of the current wording.

Another option is for getMenuItems to ask the list for its selection and work out the label there. That would repeat the delete marker rule in a second place, and it would tie the building of the menu to the list being ready at that moment. Reading a field that has a sensible initial value avoids both problems, and getMenuItems no longer changes any state as a side effect of being asked for its entries.

So updateDeleteButton becomes the only place that decides. It accepts null to mean that no line is selected, chooses button.undelete only for a line that carries the marker and button.delete in every other case, then sets the text and the enabled state from that one decision. For a selected line the outcome is what it is now: the button is enabled, with undelete for a marked line and delete for an unmarked one. If the selection listener ever passes null because a row was unchecked, that now also leads to a disabled button, where today s.getLine() would fail.

With null accepted, the condition in refreshList can go and the call is made every time. The cast there is harmless for null. In initFooter the separate setText and setEnabled(false) calls give way to updateDeleteButton(null), so the starting state comes from the same rule as every later one. The button has already been looked up by findViewById at that point, so the call is safe there.

The order in buildLayout now matters a little more than before. Its comment says that refreshList may call updateDeleteButton and that setData therefore has to follow initFooter. From now on that call always happens, so the footer button must exist before the first refresh in every case. The present order already guarantees this, and only the wording of the comment needs to become definite. The comments in initFooter and getMenuItems also describe the old arrangement and have to be brought up to date.

I keep the menu entry present when nothing is selected and don't hide or disable it. The mismatch is in the wording, and removing the entry would alter the menu for anyone who works from it. The title ids stay the same too, so no new texts are needed. Nothing public changes its signature: AMMyExpensesWF creates the Stub with itself as the argument, and that works as before. LineRulesTest and SubmitTest both wait for this activity, and what they wait for is untouched.

A test should pin down the states as pairs, checking the button and the menu entry together. On a freshly opened claim both should read delete with the button disabled. After selecting an unmarked line both read delete, after selecting a marked one both read undelete, and in each case the button is enabled. The most valuable case is a refresh that ends without a selection after a marked line had been selected, because there both the wording and the enabled state have to fall back. It is also worth building the menu twice in a row and checking that the label does not change.

@@ -94,11 +94,6 @@
 	}		
 
 		
-	/**
-	 * True when the selected line can be deleted, false when it carries the delete marker;
-	 * getMenuItems reads it to label the delete entry.
-	 */
-	private boolean del;
 	
 	protected void buildLayout() 
 	{
@@ -112,7 +107,7 @@
 		initFooter();
 		
 		// This must follow setAdapter and initFooter, because refreshList fills the adapter and
-		// may call updateDeleteButton, which uses the delete button.
+		// always calls updateDeleteButton, which uses the delete button.
 		setData(((Stub)getStub()).getNewClaim());
 		
 		list.setOnSelectedItemChangedlistener(new List.OnSelectedItemChangedListener() {
@@ -136,6 +131,10 @@
 	private Button delete;
 	private ExpenseClaim newClaim;
 	
+	/**
+	 * Title id of the delete action for the current selection. Only updateDeleteButton changes it,
+	 * and both the footer button and the menu entry take their label from it.
+	 */
 	private String deleteId="button.delete";
 	
 	private void initFooter()
@@ -145,11 +144,10 @@
 		
 		setFooterHiddenButton("button.add",new View.OnClickListener() { public void onClick(View v) {actionAdd();}});
 		delete=(Button)findViewById(R.id.footer_right_button2);
-		delete.setText(getTitle(deleteId));
 		delete.setOnClickListener(new OnClickListener() { public void onClick(View v) {actionDelete();}});
-		// The button stays disabled until a line is selected; updateDeleteButton is the only place
-		// that enables it.
-		delete.setEnabled(false);
+		// No line is selected yet, so the button starts disabled and reads delete. From here on
+		// updateDeleteButton is the only place that changes its label or enables it.
+		updateDeleteButton(null);
 	}
 	
 	private void setData(ExpenseClaim newClaim)
@@ -190,10 +188,9 @@
 		}		
 		((NewExpenseDetailsAdapter)list.getAdapter()).notifyDataSetChanged();
 		
-		if (list.getSelected()!=null)
-		{
-			updateDeleteButton((NewExpenseDetailListItem)list.getSelected());			
-		}
+		// The rebuilt list may have no selected line. The delete action is updated in that case
+		// too, so it doesn't keep the state of the line that was selected before.
+		updateDeleteButton((NewExpenseDetailListItem)list.getSelected());
 	}
 	
 	public void addExpenseLine(ExpenseLineData line)
@@ -258,19 +255,22 @@
 		((WFMyExpenses)getWF()).showPalette();
 	}
 	
+	/**
+	 * Brings the delete action in step with the selected line, or with the lack of one when s is
+	 * null. The footer button is enabled only for a selected line, and deleteId carries the same
+	 * label to the menu entry.
+	 */
 	private void updateDeleteButton(NewExpenseDetailListItem s)
 	{
-		delete.setEnabled(true);
-		// A line that already carries the delete marker offers undelete instead.
-		if (s.getLine().isDeleteMarker())
-		{
-			delete.setText(getTitle("button.undelete"));
-			del=false;
-		} else
-		{
-			delete.setText(getTitle("button.delete"));
-			del=true;
-		}
+		// A line that already carries the delete marker offers undelete instead. With no line
+		// selected the action falls back to delete.
+		if (s!=null && s.getLine().isDeleteMarker())
+			deleteId="button.undelete";
+		else
+			deleteId="button.delete";
+		
+		delete.setText(getTitle(deleteId));
+		delete.setEnabled(s!=null);
 	}	
 	
 	protected Vector<AMMenuItem> getMenuItems() 
@@ -281,12 +281,8 @@
 		menuItems.addElement(new AMMenuItem(getTitle("menu.open")) { public void run() {actionOpenItem();} });
 		menuItems.addElement(new AMMenuItem(getTitle("screen.expensedetails.palette")) { public void run() {actionPalette();} });
 		menuItems.addElement(new AMMenuItem(getTitle("button.add")) { public void run() {actionAdd();} });
-		// The menu label follows del, so it matches the footer button once a line has been
-		// selected.
-		if (del)
-			deleteId="button.delete";
-		else
-			deleteId="button.undelete";			
+		// updateDeleteButton keeps deleteId up to date, so this entry reads the same as the footer
+		// button, also while no line is selected.
 		menuItems.addElement(new AMMenuItem(getTitle(deleteId)) { public void run() {actionDelete();} });
 		
 		return menuItems;
